An entity param can only be tested for strict equality, so anyone narrowing a set of them by typed text has to write their own matching over name and param. Let an entity param say whether a search text picks it out: every whitespace-separated word must occur in its name or param string, in any order and ignoring case. Blank text should match everything and null should be rejected. Equality must stay strict.

The only question this class answers about its content is whether it equals something else. The public equals first asks whether the argument is an EntityParam, and the class comment says that strings are compared with String.equals. That is right for value identity but useless for typed input. The fields tree already takes the name, the param string and the ref out of such an object, so a tree that should be narrowed by text would probably end up with its own matching rule. I want that rule next to the two strings it reads.

I add matchesText as a separate public method and leave equals alone. Loosening equality to ignore case would be wrong, because the class comment ties equality to all three fields matching by value and hashCode to the fields' own hash codes. The text is trimmed and split at whitespace, and each word has to occur in name or in param. Treating the whole text as one substring would be simpler, but it would fail as soon as the words come in another order or one word belongs to the name and the other to the param string. The ref is not searched, since it is not one of the two strings.

For case I use regionMatches with its ignore-case flag instead of lowering both sides and calling indexOf. The no-argument toLowerCase follows the default locale, so the same text could match on one machine and not on another; regionMatches compares character by character without consulting a locale. The small private helper slides over the string and stops at the last position where the word still fits, so a word longer than the string never matches.

Take an object with name "Customer Order" and param "ord". Today, handing the string "order cust" to equals gives false, as any String does, because it is not an EntityParam. With matchesText, "order" and "cust" both occur in the name, so the answer is true. For "order invoice" the second word is in neither string, so the answer is false. A text of three spaces trims to the empty string, which splits into a single empty word; that matches at position zero of any string, even an empty param, so the answer is true without a special branch.

Null text goes through SchemaException.ensure, in keeping with the non-null rule in the class comment, so it is not confused with blank text. That comment also needs a sentence saying that the text search ignores case and has no part in equality. A test should pin down reversed word order, one word found in each string, mixed case, a missing word, blank text and null. It should also check that two objects whose names differ only in case remain unequal although the same text matches both.

@@ -3,7 +3,8 @@
  * three to be non-null. Each setter copies the other two fields into a new instance. Strings are
  * compared with String.equals and the EntityRef with its eq method, so two instances are equal
  * exactly when all three fields match by value. hashCode combines the three fields' hashCode
- * values through XOR and caches the result.
+ * values through XOR and caches the result. matchesText is a looser test for search input: it
+ * ignores case, looks at name and param only, and plays no part in equality.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator.types;
 
@@ -62,6 +63,31 @@
       , param
       , newVal
     );
+  }
+  /**
+   * Tells whether a search text picks out this entity param. The text is split at whitespace and
+   * every word must occur in name or in param, in any order and ignoring case. A blank text
+   * matches always.
+   */
+  public boolean matchesText(String text) {
+    SchemaException.ensure(text != null);
+    // A blank text yields one empty word, which occurs in every string.
+    String[] words = text.trim().split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      if (!containsIgnoreCase(name, words[i]) &&
+          !containsIgnoreCase(param, words[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  private static boolean containsIgnoreCase(String str, String word) {
+    // regionMatches does not depend on the default locale, unlike toLowerCase.
+    int last = str.length() - word.length();
+    for (int i = 0; i <= last; i++) {
+      if (str.regionMatches(true, i, word, 0, word.length())) return true;
+    }
+    return false;
   }
   public boolean equals(Object obj) {
     return obj instanceof EntityParam && eq((EntityParam)obj);
